The rank command tests exercise `set` thoroughly but treat `remove` almost as an afterthought. Today `remove` is checked only by console on an online player, and only by its reply. Nothing checks that the stored rank really becomes Normal. Nothing covers `remove` on someone who has left or never joined, its tab completion, or an unknown name. Most importantly, nothing checks that a moderator cannot use `remove` to clear the rank of an equal or higher player. Since `remove` is a way to strip ranks, its coverage should match that of `set`.

The test class drives the `/ixvovex rank` subcommands through the dispatcher and compares the replies. For `set` the coverage is solid. `setStoresTheRank` checks both the reply and the stored rank through `RankManager.get`. `getAnswersTheStoredRank` checks that a player who has left is still found by name, regardless of case. The completion test pins down the names offered and the rank ids that follow. `hierarchyDecidesWhoMayChangeWhom` runs a table of actor rank, target rank, new rank and expected outcome through `set`.

`remove` gets one test, `removeSetsNormal`. It sets Alex to VIP from the console, removes him and compares the reply with "Alex hat jetzt den Rang Normal.". It then checks that `list` reports nobody with a special rank. The comment there says that remove answers exactly as a set to Normal would. That is the only statement the suite makes about how `remove` relates to `set`, and most of what follows from it is never tested.

The gaps are concrete. First, the stored rank after a remove is never read back. The empty list is only indirect evidence, because the list leaves out Normal players. Second, `remove` is only ever run on a player who is online. Third, its tab completion is untested, so the suite cannot tell whether `remove` offers known names the way `set` does. Fourth, `remove Nobody` is untested. Fifth, and most serious, `remove` from a non-console actor appears only in the loop where a VIP is refused every subcommand. That loop shows that a rank with no rights is turned away. It says nothing about an Admin trying to remove another Admin, or a Manager trying to remove an Admin. If the command skipped the hierarchy check for `remove`, every existing test would still pass. A Manager could then demote an Admin to Normal by writing `remove` instead of `set`.

I keep the work inside this test file and add cases. I do not restructure anything. Every new expectation follows from what the suite already establishes: the success text, the refusal text for set, the unknown-name text, and the way `get` resolves players who have left. I tie `remove` to each of these.

In `removeSetsNormal` I add a direct check that `RankManager.get` returns `PlayerRank.NORMAL` for Alex's UUID once the remove succeeds. This mirrors `setStoresTheRank`, which explicitly refuses to trust the reply alone. I also run `remove` a second time on the now-Normal Alex. Since remove answers as a set to Normal would, the console gets the same success line again. The list assertion stays after both removes and still expects the "Keine Spieler mit besonderem Rang" line.

A new test, `removeFindsPlayersWhoLeft`, sets Alex to Manager, lets him leave, and removes him as `aLEX`. This is the `get` situation again, so the reply must use the stored spelling, "Alex hat jetzt den Rang Normal.", and the stored rank must be Normal. The same test stores Anna under a random UUID with VIP, without her ever joining. This is the trick the completion test already uses. It then removes her and checks both her reply and her stored rank. These two cases separate "online" from "known" for `remove`, as the get test does for `get`.

For completion, I extend `completionOffersNamesThenRanks` instead of writing a new setup, because that test already has Anna stored, Bob online and a console source. After "ixvovex rank remove a" the expected list is Alex and Anna, for the same case-insensitive prefix reasons as with `set`. After "ixvovex rank remove Alex " the expected list is empty. Unlike `set`, `remove` takes no rank argument, so nothing should be offered after the name. The test name still fits, since names come first and ranks only where they belong.

In `unknownRankAndNameAreRefused` I add `remove Nobody` and expect the same "[Fehler] Spieler 'Nobody' ist unbekannt …" line that `get Nobody` produces. The name lookup is probably shared between the subcommands, and this assertion pins that down.

The hierarchy part is the core. I could fold remove rows into the existing set table as rows whose new rank is NORMAL. That would not test `remove` at all, because that table always builds a `set` command. So I add a second table right after the Admin-to-Owner refusal check. Each row holds the actor's rank, the target's starting rank and whether the remove is allowed. Before each row both ranks are reset, as the set loop does, so no row depends on the one before it. The rows come from rules the set table already encodes. An Owner may clear an Admin but not another Owner. An Admin may clear a Manager but not another Admin. A Manager may clear a VIP but not an Admin. I deliberately leave out a Manager acting on a Manager. The doc comment speaks of "VIP below Admin", and it is ambiguous whether that bound is measured against Admin or against the actor, so I do not pin a guess.

Each row asserts two things. The reply is or is not exactly "Alex hat jetzt den Rang Normal.". The stored rank afterwards is NORMAL when allowed and the unchanged starting rank when refused. The second assertion matters for a refusal: a command that printed an error but still wrote the change would pass a reply-only check. The assertion message carries the actor's rank, the target's rank and the output, so a failing row identifies itself.

After the table I check the exact refusal text for one case: an Admin removing an Admin. Following "remove answers exactly as a set to Normal would" and the existing refusal "[Fehler] Du darfst den Rang von Alex (Normal) nicht auf Owner setzen.", the expected line is "[Fehler] Du darfst den Rang von Alex (Admin) nicht auf Normal setzen.". The licence section that follows sets the actor to VIP itself, so the ranks left behind by the new table do not affect it.

Two examples show the difference. Take the row Manager actor, Admin target. Today nothing runs it. If `remove` lacked the hierarchy check, Alex would end up Normal and the suite would stay green. With the new row, the expected outcome is false and the stored rank must still be ADMIN, so such a hole would fail. Take the row Admin actor, Manager target. The reply must be the success line and `RankManager.get` must return NORMAL. That confirms `remove` is not simply refused for every non-Owner.

I also widen the javadoc on the hierarchy test. It currently describes only the four-column set rows, and the new three-column remove rows would otherwise be undocumented.

@@ -56,8 +56,28 @@
         run(server, null, "ixvovex rank set Alex vip");
         // remove answers exactly as a set to Normal would.
         assertEquals(List.of("Alex hat jetzt den Rang Normal."), run(server, null, "ixvovex rank remove Alex"));
+        // As with set, the reply alone is not trusted: the stored rank must now be Normal.
+        assertEquals(PlayerRank.NORMAL, RankManager.get(alex.method_5667()));
+        // Removing a player who is already Normal answers the same, as a set to Normal would.
+        assertEquals(List.of("Alex hat jetzt den Rang Normal."), run(server, null, "ixvovex rank remove Alex"));
+        assertEquals(PlayerRank.NORMAL, RankManager.get(alex.method_5667()));
         // Normal players are left out of the list, so after the removal nobody remains to show.
         assertEquals(List.of("Keine Spieler mit besonderem Rang (alle sind Normal)."), run(server, null, "ixvovex rank list"));
+    }
+
+    @Test
+    void removeFindsPlayersWhoLeft() throws Exception {
+        run(server, null, "ixvovex rank set Alex manager");
+        // Like get, remove must find a player among known ones after he has left, by name
+        // regardless of case, and reply with the stored spelling.
+        server.leave(alex);
+        assertEquals(List.of("Alex hat jetzt den Rang Normal."), run(server, null, "ixvovex rank remove aLEX"));
+        assertEquals(PlayerRank.NORMAL, RankManager.get(alex.method_5667()));
+        // Anna has a stored rank but never joined, yet she can be removed as well.
+        UUID anna = UUID.randomUUID();
+        RankManager.set(anna, "Anna", PlayerRank.VIP);
+        assertEquals(List.of("Anna hat jetzt den Rang Normal."), run(server, null, "ixvovex rank remove anna"));
+        assertEquals(PlayerRank.NORMAL, RankManager.get(anna));
     }
 
     @Test
@@ -83,6 +103,9 @@
         // the order in the error text below.
         assertEquals(List.of("normal", "booster", "vip", "manager", "admin", "owner"),
                 server.dispatcher.getCompletionSuggestions("ixvovex rank set Alex ", console).getList());
+        // remove offers the same names, but takes no rank, so nothing follows a complete name.
+        assertEquals(List.of("Alex", "Anna"), server.dispatcher.getCompletionSuggestions("ixvovex rank remove a", console).getList());
+        assertEquals(List.of(), server.dispatcher.getCompletionSuggestions("ixvovex rank remove Alex ", console).getList());
     }
 
     @Test
@@ -92,9 +115,15 @@
         // Nobody is neither online nor stored, so the lookup fails with the unknown-name error.
         assertEquals(List.of("[Fehler] Spieler 'Nobody' ist unbekannt (muss online sein oder schon einmal gejoint sein)."),
                 run(server, null, "ixvovex rank get Nobody"));
-    }
-
-    /** Actor rank, target's rank, new rank, allowed: Owner grants up to Admin below Owner, Admin/Manager up to VIP below Admin. */
+        // remove resolves the name the same way and refuses it with the same error.
+        assertEquals(List.of("[Fehler] Spieler 'Nobody' ist unbekannt (muss online sein oder schon einmal gejoint sein)."),
+                run(server, null, "ixvovex rank remove Nobody"));
+    }
+
+    /**
+     * Actor rank, target's rank, new rank, allowed: Owner grants up to Admin below Owner, Admin/Manager up to VIP below Admin.
+     * The remove rows (actor rank, target's rank, allowed) follow the same rules, as remove is a set to Normal.
+     */
     @Test
     void hierarchyDecidesWhoMayChangeWhom() throws Exception {
         // Traced from the rows: an Owner may set an Admin to Admin but may neither grant Owner nor
@@ -125,6 +154,30 @@
         // The refusal names the target's current rank and the rank that was asked for.
         assertEquals(List.of("[Fehler] Du darfst den Rang von Alex (Normal) nicht auf Owner setzen."),
                 run(server, actor, "ixvovex rank set Alex owner"));
+        // remove must obey the same hierarchy: only a lower rank may be cleared, and a refused
+        // remove leaves the stored rank exactly as it was.
+        Object[][] removals = {
+            {PlayerRank.OWNER, PlayerRank.ADMIN, true},
+            {PlayerRank.OWNER, PlayerRank.OWNER, false},
+            {PlayerRank.ADMIN, PlayerRank.MANAGER, true},
+            {PlayerRank.ADMIN, PlayerRank.ADMIN, false},
+            {PlayerRank.MANAGER, PlayerRank.VIP, true},
+            {PlayerRank.MANAGER, PlayerRank.ADMIN, false},
+        };
+        for (Object[] c : removals) {
+            RankManager.set(actor.method_5667(), "Mod", (PlayerRank) c[0]);
+            PlayerRank before = (PlayerRank) c[1];
+            RankManager.set(alex.method_5667(), "Alex", before);
+            List<String> out = run(server, actor, "ixvovex rank remove Alex");
+            boolean allowed = (Boolean) c[2];
+            assertEquals(allowed, out.equals(List.of("Alex hat jetzt den Rang Normal.")), c[0] + " " + before + " " + out);
+            assertEquals(allowed ? PlayerRank.NORMAL : before, RankManager.get(alex.method_5667()), c[0] + " " + before);
+        }
+        // A refused remove answers as the refused set to Normal would, naming the current rank.
+        RankManager.set(actor.method_5667(), "Mod", PlayerRank.ADMIN);
+        RankManager.set(alex.method_5667(), "Alex", PlayerRank.ADMIN);
+        assertEquals(List.of("[Fehler] Du darfst den Rang von Alex (Admin) nicht auf Normal setzen."),
+                run(server, actor, "ixvovex rank remove Alex"));
         // A licence tier gives no command rights: authority is the stored rank.
         RankManager.set(actor.method_5667(), "Mod", PlayerRank.VIP);
         // Even with an Owner licence valid for a minute, the stored rank VIP is refused every
